When the soft keyboard opens on the full-screen web page, the page area is sized from the height of the visible window, without regard to where that area starts. Its lower edge can land behind the keyboard or short of it. Once the keyboard closes, the area keeps a fixed height equal to the whole window, so anything above it pushes the bottom of the page off the screen. The page area should end exactly at the keyboard's top edge while the keyboard is open, and return to its normal layout size afterwards, so that inputs and bottom buttons stay reachable.

The keyboard callback works out two numbers: the usable height, which is the bottom minus the top of the visible display frame, and the height of the root view. With the keyboard shown it assigns the root height minus the difference between the two, which is simply the usable height again. With the keyboard hidden it assigns the root height. Both values go into frameLayoutParams.height, followed by a layout request on contentLayout.

The cause of the trouble is that both numbers describe the window, while the height belongs to contentLayout. A height is only right together with a starting point. The visible frame's height fits only a view that starts exactly at the top of that frame, and the root height fits only a view that starts at the top of the window and may run to its very bottom. Nothing in the calculation asks where contentLayout begins.

Take a root view 2000 pixels high in a window at the top of the screen, with a visible frame from 80 to 1200 while the keyboard is up, and suppose contentLayout begins at 230, below a status bar and a title bar. The usable height today is 1120, the difference is 880, and the assigned height is 1120. The view then ends at 1350, so its last 150 pixels lie behind the keyboard. An input or a button at the foot of the page sits exactly there.

The opposite error appears when the view begins at 0, drawn under the status bar. The same frame still gives 1120, so the view ends 80 pixels above the keyboard and leaves an empty strip. One formula errs in two directions, which tells me that no constant correction repairs it; the starting point has to be measured.

The hidden branch is worse, because its effect lasts. With the view starting at 230, a height of 2000 puts its bottom at 2230, which is 230 pixels beyond the window. The page never gets back the size it had before the first keyboard appeared. It also turns whatever the layout declared into a fixed pixel number, which would not follow a later change in window size if the screen survives one.

For the hidden case I want to restore rather than calculate. The layout parameters are fetched in setUpViews, and at that moment their height is still what the layout declares. Keeping that value in declaredContentHeight and putting it back handles a pixel size, MATCH_PARENT and WRAP_CONTENT alike, because all three are plain integers in the same field. Writing MATCH_PARENT outright would be shorter, but it would assume something about the layout that this code does not need to know.

For the shown case the right height is the bottom of the visible frame minus the top of contentLayout, both in screen coordinates. The view starting at 230 gets 1200 minus 230, which is 970, and ends at 1200. The view starting at 0 gets 1200 and also ends at 1200. In both examples the lower edge meets the keyboard exactly, and computeUsableHeight keeps its name while its meaning becomes the height usable by this view.

Measuring the top needs some care. The obvious call is getLocationOnScreen, but the system may pan the window upward to keep the focused field visible, and that shift is included in the answer. With a pan of 300, the view starting at 230 would report -70, and the height would come out as 1270 instead of 970. Once the pan relaxes, the bottom would again be hidden, so I do not want a temporary shift to leak into the layout.

Measuring only the view's offset inside the root view avoids the pan, yet it assumes that the window starts at the top of the screen. In split-screen mode the lower window does not, while the visible frame is still given in screen coordinates. The present formula survives that case because it subtracts the frame's own top, so I must not trade one fault for another. The two location calls solve this together: the pan shifts the screen position and the window position equally, so their difference is the window's own top. Adding the offset inside the root view, which offsetDescendantRectToMyCoords supplies, gives a top free of panning.

A split-screen example shows the pieces. If the window starts at 1000, the view sits 80 pixels down inside it, and the visible frame ends at 1400, then the top is 1080 and the height is 320. A pan of 50 turns the screen position into 1030 and the window position into 30, and the difference is still 1000. The result does not move.

Subtracting a top from a bottom can give zero or less, for example when a small window leaves the view entirely below the visible area. That is dangerous in this field: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a calculated height could silently turn into a layout mode, and zero would make the page vanish. When there is no positive room I fall back to the declared height. A floating keyboard that does not shrink the visible frame needs no special case, since the view then simply reaches the bottom of that frame.

The decision moves out of the anonymous listener into adjustContentHeight, so that the listener only passes on the visibility and the sizing rules can be read in one place. That method also skips the layout request when the height is already correct. Nothing is lost by this, because the comparison is made against the live layout parameters rather than against a remembered copy. The listener is still registered in the same way, and its height argument remains unused, because the visible frame already says where the keyboard begins.

Callers are not affected. The home page view opens this screen through an ordinary Intent, and nothing about the extras or the way the screen starts is involved. What still has to be checked is whether any other helper in the app resizes the same view for the keyboard; if one does, the two could compete, as they probably already can today. The calculation also takes for granted that contentLayout is anchored at its top inside the FrameLayout, which is the default placement.

A test should pin the geometry, not the intermediate numbers. With the keyboard open, the lower edge of contentLayout should equal the bottom of the visible frame, once for a view starting at the top of the window and once for a view starting below a title. After the keyboard closes, the height in the layout parameters should equal the value they held before it first opened, and a second open and close should give the same two results. A split-screen run and a run with a panned window are worth doing on a device, because those are the cases where a simpler measurement of the top goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a CommonWebView page built from Intent extras and links it to native code, including a
- * reward and payment flow. setUpViews binds the views. setUpDatas registers with EventBus, loads
+ * reward and payment flow. setUpViews binds the views and keeps the content height declared by the
+ * layout, which comes back when the keyboard hides. setUpDatas registers with EventBus, loads
  * the page and adds the reward, dialog and hotNews interfaces. setListenner wires back navigation
  * and keyboard resizing. A payment is handled over two calls: the page's onPayCallback stores
  * productId, and a later EventBus payment event reports success or failure for that id through
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -62,6 +64,11 @@
     private View contentLayout;
     //contentLayout 的布局参数，用于随键盘调整高度
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Height the layout declares for contentLayout, either pixels or a LayoutParams constant. It
+     * is put back whenever the keyboard hides.
+     */
+    private int declaredContentHeight;
     private SoftKeyboardListener keyboardListener;
 
     @Override
@@ -193,21 +200,9 @@
                 .setmVisibilityListener(new SoftKeyboardListener.KeyboardVisibilityListener() {
                     @Override
                     public void onVisibilityChanged(boolean visibility, int height) {
-                        // With the keyboard shown, height = root - (root - visible) = visible, so
-                        // 2000 and 1200 give 1200; with it hidden, the height returns to the root
-                        // height.
-                        int usableHeightNow = computeUsableHeight();
-                        int rootViewHeight = contentLayout.getRootView().getHeight();
-
-                        int heightDifference = rootViewHeight - usableHeightNow;
-                        if (visibility) {
-                            //将布局的可见高度设置为usableHeightNow
-                            frameLayoutParams.height = rootViewHeight - heightDifference;
-                        } else {
-                            //键盘隐藏
-                            frameLayoutParams.height = rootViewHeight;
-                        }
-                        contentLayout.requestLayout();
+                        // The height argument is not needed: the visible frame already tells where
+                        // the keyboard begins.
+                        adjustContentHeight(visibility);
                     }
                 }).registerActivityV2(this);
 
@@ -227,6 +222,8 @@
         contentLayout = findViewById(R.id.contentLayout);
         // The cast requires contentLayout's parent to be a FrameLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        // Read here, before the keyboard listener can change it.
+        declaredContentHeight = frameLayoutParams.height;
     }
 
 
@@ -362,12 +359,52 @@
 
 
     /**
-     * Visible window height, taken as the bottom minus the top of the display frame.
+     * Fits contentLayout to the keyboard. While the keyboard is shown, the view ends at the bottom
+     * of the visible area; once it is hidden, the view gets its declared height back.
+     */
+    private void adjustContentHeight(boolean keyboardVisible) {
+        int newHeight = declaredContentHeight;
+        if (keyboardVisible) {
+            int usableHeight = computeUsableHeight();
+            // Only a positive value is a usable size: -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT, and 0 would hide the page. Otherwise the declared height stays.
+            if (usableHeight > 0) {
+                newHeight = usableHeight;
+            }
+        }
+        if (frameLayoutParams.height != newHeight) {
+            frameLayoutParams.height = newHeight;
+            contentLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Height from the top of contentLayout down to the bottom of the visible display frame. Zero
+     * or less when the view starts at or below that bottom.
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        contentLayout.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        Rect visibleFrame = new Rect();
+        contentLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - computeContentTop();
+    }
+
+    /**
+     * Top of contentLayout in screen coordinates, leaving out any shift the system applies to the
+     * window to keep the focused field in sight.
+     */
+    private int computeContentTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        contentLayout.getLocationOnScreen(onScreen);
+        contentLayout.getLocationInWindow(inWindow);
+        // The shift is part of both positions, so their difference is the top of the window itself,
+        // which is not 0 in split-screen mode.
+        int windowTop = onScreen[1] - inWindow[1];
+
+        Rect offset = new Rect();
+        ViewGroup rootView = (ViewGroup) contentLayout.getRootView();
+        rootView.offsetDescendantRectToMyCoords(contentLayout, offset);
+        return windowTop + offset.top;
     }
 
 }
